The section lambda keeps its captured values in untyped slots, and each one is cast back to its real type only when the section is invoked. The constructor that fills a slot and the branch that reads it must agree by hand, so if one changes without the other the code still compiles and fails with a ClassCastException while composing. Make a mismatch between a captured value and the content function's parameter a compile error instead. Constructors, public fields, the content functions called and the order of their arguments must stay as they are.

Today the class does its real work in two places that have to be kept in step by hand. Each constructor receives properly typed values and stores them in fields declared as Object. Later, invoke switches on kind, casts seven of those fields back to the types it believes the constructor put there, and passes them on to one of four static content functions. The eighth value, expanded, is a plain boolean and needs no cast.

The weakness is that nothing but convention connects the two places. The slot names are shared across kinds and mean different things in each: callback is cast to Function1 in the branch for kind 0, to Actor for kind 1, to UserTitleBadgeStyle for kind 2 and to Function1 again in the default branch. In kind 2, colors carries a CoroutineScope and onSelect carries a repository. Anyone who changes one constructor has to find the matching branch and work out the mapping again, and the compiler has no opinion on whether they got it right.

Take kind 3 as a concrete case. Its constructor stores the WelfareState in secondary and the TextMeasurer in tertiary, and the default branch casts secondary to WelfareState and tertiary to TextMeasurer. If somebody swaps those two assignments in the constructor, the file still compiles, because both fields are Object. The first invocation then throws a ClassCastException on the cast to WelfareState. That happens during composition, far from the constructor where the mistake was made.

The types are not really unknown, though. Inside each constructor every value still has its declared type; it is only the trip through the Object fields that loses it. So the natural fix is to build the content call right there, while the types are known, and to keep that call in a field. Each constructor assigns a private Function3 named content, a lambda that closes over the constructor parameters and calls the matching content function with them directly. No cast on a captured value is left.

With that in place, invoke has nothing to decide. It hands its three arguments to content and returns what comes back. The switch goes away, and so does the default branch that stood for kind 3 without saying so in code. Swapping the two field assignments from the example above no longer matters for rendering, since the call does not read the fields, and swapping the two arguments in the call itself is rejected by the compiler because WelfareState and TextMeasurer are unrelated parameter types.

I considered keeping the switch and moving each branch into a private method with typed parameters. It would read a little better, but the casts from Object would only move to the call sites of those methods, and the pairing with the constructors would be as unchecked as before. Splitting the class into four, one per section, would be cleaner in the abstract, but it changes the name that callers construct, and this class is public with public constructors. Holding the call in a field gives the type checking without touching how the class is created.

The public fields are the part that needs restraint. Once content exists, nothing in invoke reads kind, primary, secondary or the rest, so it is tempting to drop them. They are public, however, and other code may well read them, which would still have to be checked before removing any. I keep them all, with the same names, types and values, and correct the comments, so that nobody takes them for the source of the rendered arguments. All of them are final, so the copy held by the lambda and the copy held by the fields cannot drift apart after construction.

The three call-time arguments stay untyped on the way in, because invoke on a raw Function3 receives Objects and the expected scope differs by kind. Those casts move into the lambdas unchanged: scope first, then Composer, then int. Keeping them inside the argument list preserves the order in which they are evaluated, so a caller who passes several wrong arguments hits the same cast first as today.

For a valid input the result is the same. Take a kind 0 instance built with expanded true and invoked with a BoxWithConstraintsScope, a Composer and the integer 6. Under the present lines the switch enters case 0, makes seven casts that succeed, and calls sheetContentBoxConstraints with the seven values, then true, the scope, the composer and 6. Under the new lines the lambda makes the same call with the same eleven arguments in the same order, and its return value goes back to the caller.

For an invalid scope the result is also the same. If that kind 0 instance is invoked with a ColumnScope that is not also a BoxWithConstraintsScope, the present code throws a ClassCastException on the scope argument before the content function runs, and the lambda does likewise. A null third argument still fails when it is unboxed to int. I do not want to turn either of these into something friendlier here, since that would be a separate change in behaviour.

One detail in the constructors deserves care: the parameters have the same names as the fields. Inside the lambda, primary means the constructor parameter, with its declared type, not the Object field. That is what makes the approach work. It also means the lambda does not capture this, so assigning it right after kind, before the other fields are filled, is safe. If someone wrote this.primary there by mistake, it would not compile, because an Object does not fit the content function's parameter.

There is a limit to what the types can catch. Kind 1 takes four Function0 values and kind 0 takes two Function1 callbacks, and two values of the same type can still be exchanged without complaint. I therefore put each captured value on its own line in the call, which makes the order easy to compare with the content function's signature. I also carry over the remarks about where the boolean sits, because its position differs: eighth for kind 0, seventh for kinds 1 and 2, fifth for kind 3.

The cost is one more small object per instance, holding the captured values a second time, plus one extra interface call on each invocation. In return the casts on captured values and the switch disappear. Next to composing a card or a sheet I expect this to be negligible. The lambda syntax needs Java 8, which a project built on Compose and Kotlin probably already targets, and Function3 has a single abstract method, so it can serve as the lambda's type without a new interface or import.

Tests should pin the part the compiler cannot see. For kind 1, I would build an instance with four distinguishable Function0 values and check that each arrives in its own parameter of buildReplyCardContent, and do the same for the two Function1 callbacks of kind 0. One case per kind should check that the public fields still hold what the constructor was given, and one should check that a wrong scope type still raises a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds the eight captured values of one of four section lambdas and replays them as a Function3.
  * The three call-time arguments are a layout scope, a Composer and an int. Each constructor fixes
- * kind and spreads its values over the untyped Object slots; invoke casts them back and calls the
- * matching static content function. Which slot a value lands in depends on the constructor, so one
+ * kind and builds the call to the matching static content function from its own typed parameters, so
+ * the compiler checks every captured value against that function; invoke only runs the call. The
+ * values are also spread over the untyped Object slots for code that reads the fields.
+ * Which slot a value lands in depends on the constructor, so one
  * field can hold different types across kinds. For example, callback holds a Function1 for kind 0
  * but an Actor for kind 1.
  */
@@ -45,13 +47,19 @@
 
 public final class ComposeSectionLambda implements Function3 {
     /**
-     * Only the constructors set this, each to a constant of 0, 1, 2 or 3. Invoke therefore never
-     * reaches its default branch with any value other than 3.
+     * Only the constructors set this, each to a constant of 0, 1, 2 or 3. It tells which section
+     * the instance stands for; invoke does not branch on it.
      */
     public final int kind;
     /**
+     * The content call of this section, built by the constructor while the captured values still
+     * have their declared types. Only the three call-time arguments are cast, when invoke runs it.
+     */
+    private final Function3 content;
+    /**
      * The slots from here to onSelect are untyped. The real type of each is fixed by the
-     * constructor that filled it, and invoke depends on that pairing.
+     * constructor that filled it. Invoke does not read them, so they have no say in what is
+     * rendered.
      */
     public final Object primary;
     public final Object secondary;
@@ -71,6 +79,18 @@
      */
     public ComposeSectionLambda(final Paddings primary, final Dp secondary, final VideoDetailUiModel tertiary, final Function1 callback, final List items, final MyukoColorScheme colors, final Function1 onSelect, final boolean expanded) {
         kind = 0;
+        // Expects a BoxWithConstraintsScope; invoking it from a column or row scope fails the
+        // cast.
+        content = (scope, composer, changed) -> DescriptionSheetKt.sheetContentBoxConstraints(
+                primary,
+                secondary,
+                tertiary,
+                callback,
+                items,
+                colors,
+                onSelect,
+                expanded,
+                (BoxWithConstraintsScope) scope, (Composer) composer, (int) changed);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -87,6 +107,18 @@
      */
     public ComposeSectionLambda(final List items, final BubbleSkinCatalog primary, final TextStyle secondary, final ImageLoader tertiary, final UserTitleBadgeStyle callback, final BubbleSkinCatalogRepository onSelect, final boolean expanded, final CoroutineScope colors) {
         kind = 2;
+        // The list goes first and the boolean seventh, ahead of the CoroutineScope, following
+        // badgeFlowRowContent's parameter order.
+        content = (scope, composer, changed) -> UserTitleBadgesKt.badgeFlowRowContent(
+                items,
+                primary,
+                secondary,
+                tertiary,
+                callback,
+                onSelect,
+                expanded,
+                colors,
+                (FlowRowScope) scope, (Composer) composer, (int) changed);
         this.items = items;
         this.primary = primary;
         this.secondary = secondary;
@@ -103,6 +135,17 @@
      */
     public ComposeSectionLambda(final List items, final String primary, final WelfareState secondary, final TextMeasurer tertiary, final boolean expanded, final SignInCellUi onSelect, final MemberColors colors, final Function1 callback) {
         kind = 3;
+        // The boolean sits fifth, between the TextMeasurer and the sign-in cell.
+        content = (scope, composer, changed) -> WelfareContentKt.dailyTasksCardContent(
+                items,
+                primary,
+                secondary,
+                tertiary,
+                expanded,
+                onSelect,
+                colors,
+                callback,
+                (BoxWithConstraintsScope) scope, (Composer) composer, (int) changed);
         this.items = items;
         this.primary = primary;
         this.secondary = secondary;
@@ -119,6 +162,18 @@
      */
     public ComposeSectionLambda(final Function0 primary, final NoticePayload.Reply secondary, final Function0 tertiary, final Actor callback, final CommentRef onSelect, final Function0 items, final boolean expanded, final Function0 colors) {
         kind = 1;
+        // The boolean goes seventh, between the last two Function0 values. The compiler cannot tell
+        // the four Function0 values apart, so their order has to follow buildReplyCardContent.
+        content = (scope, composer, changed) -> InteractionScreenKt.buildReplyCardContent(
+                primary,
+                secondary,
+                tertiary,
+                callback,
+                onSelect,
+                items,
+                expanded,
+                colors,
+                (ColumnScope) scope, (Composer) composer, (int) changed);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -135,55 +190,6 @@
      */
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        switch (kind) {
-            // Kind 0 expects a BoxWithConstraintsScope; invoking it from a column or row scope
-            // fails the cast.
-            case 0: {
-                final Paddings p0 = (Paddings) this.primary;
-                final Dp p = (Dp) this.secondary;
-                final VideoDetailUiModel p2 = (VideoDetailUiModel) tertiary;
-                final Function1 p3 = (Function1) callback;
-                final List p4 = (List) items;
-                final MyukoColorScheme p5 = (MyukoColorScheme) colors;
-                final Function1 p6 = (Function1) onSelect;
-                return DescriptionSheetKt.sheetContentBoxConstraints(p0, p, p2, p3, p4, p5, p6, this.expanded, (BoxWithConstraintsScope) o, (Composer) o2, (int) o3);
-            }
-            // The boolean goes seventh, between the Function0 held in items and the one held in
-            // colors, following buildReplyCardContent's parameter order.
-            case 1: {
-                final Function0 p7 = (Function0) this.primary;
-                final NoticePayload.Reply p8 = (NoticePayload.Reply) this.secondary;
-                final Function0 p9 = (Function0) tertiary;
-                final Actor p10 = (Actor) callback;
-                final CommentRef p11 = (CommentRef) onSelect;
-                final Function0 p12 = (Function0) items;
-                final Function0 actions = (Function0) colors;
-                return InteractionScreenKt.buildReplyCardContent(p7, p8, p9, p10, p11, p12, this.expanded, actions, (ColumnScope) o, (Composer) o2, (int) o3);
-            }
-            // The list goes first and the boolean seventh, ahead of the CoroutineScope, which
-            // follows badgeFlowRowContent's parameter order rather than the constructor's.
-            case 2: {
-                final List p13 = (List) items;
-                final BubbleSkinCatalog bubbleSkinCatalog = (BubbleSkinCatalog) this.primary;
-                final TextStyle textStyle = (TextStyle) this.secondary;
-                final ImageLoader imageLoader = (ImageLoader) tertiary;
-                final UserTitleBadgeStyle userTitleBadgeStyle = (UserTitleBadgeStyle) callback;
-                final BubbleSkinCatalogRepository bubbleSkinCatalogRepository = (BubbleSkinCatalogRepository) onSelect;
-                final CoroutineScope coroutineScope = (CoroutineScope) colors;
-                return UserTitleBadgesKt.badgeFlowRowContent(p13, bubbleSkinCatalog, textStyle, imageLoader, userTitleBadgeStyle, bubbleSkinCatalogRepository, this.expanded, coroutineScope, (FlowRowScope) o, (Composer) o2, (int) o3);
-            }
-            // Reached only for kind 3. The boolean sits fifth, between the TextMeasurer and the
-            // sign-in cell.
-            default: {
-                final List p14 = (List) items;
-                final String p15 = (String) primary;
-                final WelfareState p16 = (WelfareState) secondary;
-                final TextMeasurer p17 = (TextMeasurer) tertiary;
-                final SignInCellUi p18 = (SignInCellUi) onSelect;
-                final MemberColors p19 = (MemberColors) colors;
-                final Function1 p20 = (Function1) callback;
-                return WelfareContentKt.dailyTasksCardContent(p14, p15, p16, p17, this.expanded, p18, p19, p20, (BoxWithConstraintsScope) o, (Composer) o2, (int) o3);
-            }
-        }
+        return content.invoke(o, o2, o3);
     }
 }
